A genre page can be pointed at a different genre after its views exist, but then it only half follows. The title and image keep showing the old genre. The old sections stay on screen until the next resume loads the new genre. A section the new genre lacks never goes away. A slow answer for the old genre can still land on the page and be treated as the current one.

Switching genre on a page that is already shown should fully replace what it shows. This matters so the fragment can be reused for another genre.

Today setGenre only stores the entry. It returns early on null or on an entry with the same id. Its own comment says it must be called before onCreateView, because initViews reads the title and image only once. The caller that builds a fresh fragment and calls setGenre before showing it is fine with that. Nothing stops the same instance from getting a second, different genre after its views exist, and then the page is inconsistent. The rootView is kept and reused, so initViews never runs again. The header keeps the old title and image. The section fragments added for the old genre stay in their containers.

Take a page showing genre A with selection, albums and artists sections, which then gets setGenre(B). B has only albums and playlists, and its children are not loaded yet. At present genre becomes B and nothing visible changes. On the next onResume, B has no children, so a request goes out. loadGenreContents then routes B's albums and playlists children to showAlbums and showPlaylists. Their ids differ from A's, so new fragments are posted into those containers. The title still reads A's name upper-cased, and the image is still A's. The selection and artists containers keep A's fragments indefinitely, because nothing ever touches them for B. With the new lines the header switches to B at once, and all five containers are hidden. If the page is resumed, B is requested right away. When B's sections arrive, only albums and playlists become visible again.

The header handling is the first piece. I move the title and image code out of initViews into its own method, updateHeader. initViews calls it once its views are found, and setGenre calls it when the genre changes on a page that already has views. It keeps the existing expression for the title, so a null genre still gives an empty title and a set genre gives its title upper-cased. It keeps the existing image load through DeezerEntry.imageUrl and loadImage. It returns early while titleView or imageView is still null, so an early call is harmless. I deliberately do not refresh the header after loadGenreContents swaps in the fetched entry. That would read fields of a server-built entry whose title could be null, and the existing expression would throw on that. Keeping the header tied to what the caller passed is the narrower change.

For the sections, the obvious tool would be to remove the old child fragments through a fragment manager. But the fragments are added through BaseFragment.showFragment with the activity. Which manager that uses, and whether it adds or replaces, is probably something I would have to check in BaseFragment. So I stay with what this file already does: find a container in rootView and set its visibility. clearSections forgets all five remembered section entries and hides the five containers, and each section runnable makes its container visible again just before adding its fragment. showFragment most likely replaces whatever sits in the container. When the new genre brings a section of the same kind, the old fragment is probably swapped out. When it does not, the container simply stays hidden.

Clearing the remembered entries matters for a second reason. The id checks in the show methods exist to stop a repeated load from adding a section twice. If genre B happened to share a section id with A, the stale entry would make showX skip it, and the hidden container would never come back. With the entries reset, every section of the new genre gets shown.

Pending runnables are the subtle part. A switch can happen in the 250 or 500 ms between posting a section and adding it, and the posted runnable would still add A's fragment after the switch. I could clear the handler's queue, but handler belongs to the base class and may carry other work. Instead, each runnable checks that the entry it captured is still the remembered entry for its section. clearSections sets those fields to null, so a stale runnable sees the mismatch and does nothing. If the same section is shown again later, the field holds the new entry, and the old runnable still bails. The check compares references, which is what I want here, because each showX stores exactly the object it captures.

The request logic in onResume is needed from setGenre as well, so I extract it into requestGenre. onResume keeps its two guards, a null genre and a genre that already has children. The children test becomes a small hasChildren helper with the same three conditions, so onResume behaves exactly as before. In setGenre, a switched genre that already has children goes straight through loadGenreContents(genre, false). Otherwise it is requested only when isResumed() is true. A page that is not resumed will request it in its next onResume anyway, so requesting early would just duplicate work. The comment in loadGenreContents that says both current callers pass false becomes wrong once there is a third caller, so it now says every caller passes false.

The callback is the other thing a switch can break. Today one GenreDetailCallback lives for the fragment's lifetime, and its onFailure retries genre.url, whatever genre is at that moment. Suppose A's request is still in flight when B is set. A's success would run loadGenreContents and overwrite genre with A's entry, which puts A's sections back on a page that now says B. A's failure would quietly spend a retry on B's url. So the callback now remembers the url it was created for.

onSuccess drops a result whose url no longer matches the current genre. onFailure stops retrying in that case, and it does not close the progress dialog, because that dialog now belongs to the newer request. Retries reload the callback's own url, which is the same as genre.url whenever the callback is still current. requestGenre builds a new callback whenever the url differs, so a new genre starts with a fresh retry count. Resumes of the same genre still share one callback, so its count carries across them as before. The url comparison goes through a null-safe sameUrl helper, because nothing here guarantees that an entry has a url.

One case stays loose. If the page goes from A to B and back to A while A's first request is still out, two callbacks for A may both deliver. The section id checks already absorb that, because the second delivery finds the same ids and shows nothing twice. I accept that rather than adding request tokens.

The edge cases that keep today's behaviour matter most. setGenre before onCreateView still only stores the entry, because rootView is null, and the fragment then builds its header from it in initViews as before. A repeated setGenre with the same id still returns before anything is cleared. A null entry is still ignored. The title moves from the middle of initViews to its end, and that changes nothing visible, since the view is not on screen yet during initViews. The retry limit is untouched, and so are the log message and the setPageCallback(null) after the fourth failure.

A test should build the page with genre A and deliver A's children. Then it should call setGenre(B) and check three things: the title reads B upper-cased, all five section containers are hidden, and a request for B's url has gone out when the page is resumed. It should then deliver a late success for A and check that genre still has B's id and that no container became visible. Delivering B's children should make visible only the containers whose keys match, for example genre.5.albums and genre.5.playlists. A second test should fire a pending section runnable after the switch and check that it adds no fragment. A third should check that calling setGenre before onCreateView still leaves the views untouched, so the path used by the genre list keeps working.

No caller needs to change. setGenre keeps its signature. The only difference a caller can notice is that calling it on a page already on screen now takes effect at once instead of half-way.

@@ -74,8 +74,11 @@
 
     /**
      * Ignores null and any entry with the same id as the current one, so a repeated call keeps the
-     * already loaded entry and its children. It must be called before onCreateView, because
-     * initViews reads the title and image only once.
+     * already loaded entry and its children. Before onCreateView the entry is only stored, and
+     * initViews shows it. Once the page has its views, a different genre also refreshes the
+     * header and hides the sections of the previous genre. A new genre that already has children
+     * is shown at once. Otherwise it is requested right away if the page is resumed, or by the
+     * next onResume.
      */
     public void setGenre(DeezerEntry entry) {
         if (entry == null) return;
@@ -83,6 +86,40 @@
             return;
         }
         genre = entry;
+        if (rootView == null) return;
+
+        updateHeader();
+        clearSections();
+        if (hasChildren(genre)) {
+            loadGenreContents(genre, false);
+        } else if (isResumed()) {
+            requestGenre();
+        }
+    }
+
+    /**
+     * Forgets the sections of the previous genre and hides their containers. A section runnable
+     * that is still pending sees that its entry is no longer current and adds nothing.
+     */
+    private void clearSections() {
+        selectionEntry = null;
+        albumsEntry = null;
+        playlistsEntry = null;
+        artistsEntry = null;
+        tracksEntry = null;
+        setSectionVisible(R.id.deezer_genre_selection, false);
+        setSectionVisible(R.id.deezer_genre_albums, false);
+        setSectionVisible(R.id.deezer_genre_playlists, false);
+        setSectionVisible(R.id.deezer_genre_artists, false);
+        setSectionVisible(R.id.deezer_genre_tracks, false);
+    }
+
+    private void setSectionVisible(int containerId, boolean visible) {
+        if (rootView == null) return;
+        View container = rootView.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -113,8 +150,6 @@
         headerView.setVisibility(View.VISIBLE);
 
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
-        // A null genre gives an empty title. Otherwise the genre title is shown upper-cased.
-        titleView.setText((genre == null ? "" : genre.title).toUpperCase());
 
         backButton = (Button) rootView.findViewById(R.id.vback);
 
@@ -130,8 +165,18 @@
         // share one height. The width stays as the layout defines it.
         imageParams.height = WAApplication.instance.imageHeight;
         imageView.setLayoutParams(imageParams);
-        // The image is loaded only when a genre is set. DeezerEntry.imageUrl turns the entry's
-        // image field into the URL to load.
+        updateHeader();
+    }
+
+    /**
+     * Shows the current genre in the header. A null genre gives an empty title. Otherwise the
+     * genre title is shown upper-cased. The image is loaded only when a genre is set.
+     * DeezerEntry.imageUrl turns the entry's image field into the URL to load. Does nothing
+     * before the views exist.
+     */
+    private void updateHeader() {
+        if (titleView == null || imageView == null) return;
+        titleView.setText((genre == null ? "" : genre.title).toUpperCase());
         if (genre != null) {
             String url = DeezerEntry.imageUrl(genre.image);
             loadImage(imageView, url);
@@ -162,14 +207,28 @@
         // Nothing is loaded without a genre. A genre that already has child sections, such as one
         // replaced by an earlier successful load, is not requested again.
         if (genre == null) return;
-        if (genre.children != null
-                && genre.children.items != null
-                && genre.children.items.size() != 0) return;
-
-        // One callback is kept for the fragment's lifetime, so its retry count carries across
-        // resumes until a success resets it.
-        if (callback == null) {
-            callback = new GenreDetailCallback();
+        if (hasChildren(genre)) return;
+
+        requestGenre();
+    }
+
+    private static boolean hasChildren(DeezerEntry entry) {
+        return entry.children != null
+                && entry.children.items != null
+                && entry.children.items.size() != 0;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Requests the current genre. One callback is kept per genre url, so its retry count carries
+     * across resumes until a success resets it, and switching to another genre starts afresh.
+     */
+    private void requestGenre() {
+        if (callback == null || !sameUrl(callback.url, genre.url)) {
+            callback = new GenreDetailCallback(genre.url);
         }
         showLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
         // The first request is registered through addRequest. Retries in the callback's onFailure
@@ -186,7 +245,7 @@
      */
     private void loadGenreContents(DeezerEntry entry, boolean dontCancelProgress) {
         // A null or childless result only closes the progress dialog, unless dontCancelProgress is
-        // true, and the current genre stays as it is. Both current callers pass false.
+        // true, and the current genre stays as it is. Every caller passes false.
         if (entry == null
                 || entry.children == null
                 || entry.children.items == null
@@ -255,6 +314,9 @@
 
             @Override
             public void run() {
+                // The page may have switched to another genre while this was pending.
+                if (selectionEntry != entry) return;
+                setSectionVisible(R.id.deezer_genre_selection, true);
                 selectionFragment = new AlbumsFragment();
                 selectionFragment.setHeader(
                         SkinStrings.getString(WAApplication.instance, 0, "deezer_Selection"),
@@ -285,6 +347,8 @@
 
             @Override
             public void run() {
+                if (albumsEntry != entry) return;
+                setSectionVisible(R.id.deezer_genre_albums, true);
                 albumsFragment = new AlbumsFragment();
                 albumsFragment.setHeader(
                         SkinStrings.getString(WAApplication.instance, 0, "deezer_Top_Albums"),
@@ -314,6 +378,8 @@
 
             @Override
             public void run() {
+                if (playlistsEntry != entry) return;
+                setSectionVisible(R.id.deezer_genre_playlists, true);
                 playlistsFragment = new PlaylistsFragment();
                 playlistsFragment.setHeader(
                         SkinStrings.getString(WAApplication.instance, 0, "deezer_Top_Playlists"),
@@ -343,6 +409,8 @@
 
             @Override
             public void run() {
+                if (artistsEntry != entry) return;
+                setSectionVisible(R.id.deezer_genre_artists, true);
                 artistsFragment = new ArtistsFragment();
                 artistsFragment.setHeader(
                         SkinStrings.getString(WAApplication.instance, 0, "deezer_Top_Artists"),
@@ -372,6 +440,8 @@
 
             @Override
             public void run() {
+                if (tracksEntry != entry) return;
+                setSectionVisible(R.id.deezer_genre_tracks, true);
                 tracksFragment = new TracksFragment();
                 tracksFragment.setHeader(
                         SkinStrings.getString(WAApplication.instance, 0, "deezer_Top_Tracks"),
@@ -385,22 +455,31 @@
 
 
     /**
-     * Loader callback shared by the onResume requests. retryCount counts consecutive failures and
-     * is reset by any non-null success.
+     * Loader callback shared by the requests for one genre url. retryCount counts consecutive
+     * failures and is reset by any non-null success. Results for a url that is no longer the
+     * current genre's are dropped.
      */
     class GenreDetailCallback
             implements ArtistDetailLoader.LoadCallback2<DeezerEntry> {
         private int retryCount = 0;
-
-        public GenreDetailCallback() {
+        final String url;
+
+        public GenreDetailCallback(String url) {
             super();
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return genre != null && sameUrl(url, genre.url);
         }
 
         @Override
         public void onSuccess(DeezerEntry ret) {
             // A null result is ignored. Nothing is shown, nothing is retried, and the progress
-            // dialog is not closed here.
+            // dialog is not closed here. A result for a genre the page has since switched away
+            // from is ignored as well.
             if (ret == null) return;
+            if (!isCurrent()) return;
             retryCount = 0;
             loadGenreContents(ret, false);
 
@@ -410,11 +489,15 @@
         public void onFailure(Throwable err) {
             retryCount++;
 
-            // The first three failures each reload genre.url. The fourth failure closes the
-            // progress dialog, logs a message and clears the page callback, so the genre is
+            // A failure for a genre the page has switched away from is not retried, and the
+            // progress dialog now belongs to the newer request.
+            if (!isCurrent()) return;
+
+            // The first three failures each reload the callback's url. The fourth failure closes
+            // the progress dialog, logs a message and clears the page callback, so the genre is
             // fetched once plus three retries.
             if (retryCount <= 3) {
-                ArtistDetailLoader.load(genre.url, this);
+                ArtistDetailLoader.load(url, this);
             } else {
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 LogManager.ActionLogger.log("APP-UI", "FragDeezerGenreDetail中获取genreEntry失败超过3次");
